In notification texts, the badge, subscription or game name is supposed to stand out from the rest of the sentence. Today that only works when the sentence contains the name in lower case, and only the first such mention stands out. A message that says "Gold" for the badge "Gold" shows no emphasis at all. We want every mention of the name to stand out, however it is capitalised, so that readers can spot it at a glance. Messages that never mention the name, and empty names or messages, should look as they do now.

highlightName is the one place where a name gets emphasis inside a sentence, and both the body and the title go through it. It lowercases the name with the default locale and calls message.indexOf on the result. The message itself is never lowercased, so the search finds a name only where the message already has it in lower case. When start is negative, the function returns the whole message in notificationLight.

That makes the result depend on how the message happens to be written. Take the name "Gold" and the message "You earned Gold badge". The present code searches for "gold", gets -1 and styles all 21 characters light. The name is in the sentence exactly as the notification supplies it, yet nothing stands out. With "You earned gold badge" the same name is found at 11 and highlighted up to 15.

The second gap is that a single indexOf call yields a single position. With the name "Gold" and the message "Gold players earned gold badge", the present code skips the capitalised word at 0 and finds the lowercase one at 20. It styles 0 to 20 light, 20 to 24 medium and 24 to 30 light. The reader sees the second mention emphasised and the first one not, which looks arbitrary.

I want to pass the name to indexOf unchanged, with ignoreCase set to true, and repeat the search from the end of each match until it returns -1. Each pass styles the text before the match light and the match itself medium, and it then remembers where the match ended. After the loop, whatever follows the last match becomes light. For the two-mention message this gives medium at 0 to 4, light at 4 to 20, medium at 20 to 24 and light at 24 to 30.

For "You earned Gold badge" the first search now returns 11 and the next one returns -1. The spans are light from 0 to 11, medium from 11 to 15 and light from 15 to 21. The all-lowercase version of that sentence gets exactly the same three ranges, and they are the ones it gets today, so messages that already work with a single mention keep their look.

The obvious alternative is to lowercase the message as well and search in that copy. I prefer not to, because lowercasing can change the length of a string: a capital I with a dot becomes two characters in most locales. Positions found in the lowercased copy would then not always fit the message being displayed. The ignoreCase search compares the original strings character by character, so a match always covers name.length characters and start + name.length is a safe end.

Dropping toLowerCase also removes a dependency on the device language. Under a Turkish default locale, the capital I of a name such as "Indigo" lowercases to the dotless letter, and the search then misses "indigo" in an English message. The ignoreCase comparison does not consult the default locale, so the same notification is highlighted the same way on every device. The leaderboard branch lowercases the game name before the call as well, and that step becomes pointless, so the branch can hand over the name as it is. After that nothing needs Locale, and its import goes too.

I also consider accepting only whole words, since "gold" inside "golden" counts as a match. The present search already accepts such a match, and a stricter rule would take emphasis away from messages that have it today, for instance where the name is followed by a plural ending. Highlighting every mention can make partial matches slightly more frequent with very short names. I accept that here, because word boundaries are a separate decision.

The loop needs the same setSpan call with different ranges and styles, so I put that call into a small private helper that takes the style and the range. The helper also skips an empty range. Today a name at the very start of the message produces a light span from 0 to 0, and with repeated matches there can be further empty ranges between two adjacent mentions or after a name that ends the message. Such spans style nothing, so leaving them out changes nothing on screen.

The loop terminates because it runs only when name is not empty, so each match ends after the position where it started and the next search begins further along. Matches cannot overlap for the same reason. The guard for an empty name or message stays in front of the search, so a leaderboard notification without a game name still shows no body. The branch for a name that is not found also stays, and the message remains entirely light there.

Nothing changes for the callers. createItem keeps its signature, and both NotificationPageViewModel and UNotificationsViewModel call it exactly as before; they simply receive texts with more of the name emphasised. Several comments do need attention, though. The one above highlightName speaks of the lowercased name, the one at the search states that it is case sensitive, and the leaderboard comment explains the double lowercasing. The worked example should show two mentions, since that is the case the loop exists for.

A test should go through createItem with a badge notification and read the TextAppearanceSpan ranges from the body. I would pin the capitalised single mention at 11 to 15, the two-mention message with medium at 0 to 4 and 20 to 24, and a message without the name, which must have one light span over its full length. A message that begins with the name should have no empty span in front. For the leaderboard type, a mixed-case game name that appears unchanged in the message is the case to cover, because today it stays light.

@@ -2,8 +2,9 @@
  * Turns a NotificationEntity into a NotificationState for the notification list. createItem is the
  * only public entry point, and it calls buildText for the body and buildTitle for the title. Both
  * choose their content by the notification's type string, and both go through highlightName when a
- * name should stand out inside a sentence. Every returned character gets one of two text
- * appearances, notificationLight or notificationMedium, and nothing is kept between calls.
+ * name should stand out inside a sentence, wherever the name occurs and in any capitalisation.
+ * Every returned character gets one of two text appearances, notificationLight or
+ * notificationMedium, and nothing is kept between calls.
  */
 package com.application.krikey.ui.notifications.display
 
@@ -15,7 +16,6 @@
 import com.application.krikey.api.models.NotificationEntity
 import com.application.krikey.lite.R
 import com.application.krikey.util.emptyString
-import java.util.Locale
 
 object NotificationFormatter {
 
@@ -87,10 +87,10 @@
             }
             "new_leaderboard" -> {
                 val name = logic.game?.name ?: ""
-                // The game name is lowercased here and again in highlightName. An empty name or
-                // message makes highlightName return an empty string, so a leaderboard
-                // notification with no game name shows no body even when it has a message.
-                highlightName(name.toLowerCase(Locale.getDefault()), logic.message ?: "", application)
+                // An empty name or message makes highlightName return an empty string, so a
+                // leaderboard notification with no game name shows no body even when it has a
+                // message.
+                highlightName(name, logic.message ?: "", application)
             }
             else -> SpannableString(logic.message ?: "").apply {
                 setSpan(
@@ -166,15 +166,16 @@
         return logic.type == "new_bird" || logic.type == "new_subscription"
     }
 
-    // Styles the lowercased name inside the message as medium, the rest as light
+    // Styles every occurrence of the name inside the message as medium, whatever its
+    // capitalisation, and the rest as light
     private fun highlightName(name: String, message: String, application: Application): SpannableString {
         // An empty name or message skips the search and returns an empty light string, so a
         // non-empty message is dropped.
         return if (name.isNotEmpty() && message.isNotEmpty()) {
             val spannable = SpannableString(message)
-            // The search is case sensitive, so "Gold" written in the message would not match the
-            // lowercased name "gold".
-            val start = message.indexOf(name.toLowerCase(Locale.getDefault()))
+            // The search ignores case, so the name "Gold" matches both "Gold" and "gold" in the
+            // message.
+            var start = message.indexOf(name, ignoreCase = true)
             // A name not found in the message leaves the whole message light.
             if (start < 0) return SpannableString(message).apply {
                 setSpan(
@@ -182,30 +183,18 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // For example, the name "Gold" in "You earned gold badge" is found at 11, giving end
-            // 15: 0–11 is light, 11–15 medium and 15–21 light.
-            val end = start + name.length
-
-            spannable.apply {
-                setSpan(
-                    TextAppearanceSpan(application, R.style.notificationLight),
-                    0,
-                    start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    TextAppearanceSpan(application, R.style.notificationMedium),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    TextAppearanceSpan(application, R.style.notificationLight),
-                    end,
-                    message.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // For example, the name "Gold" in "Gold players earned gold badge" is found at 0 and
+            // at 20: 0–4 is medium, 4–20 light, 20–24 medium and 24–30 light.
+            var lightStart = 0
+            while (start >= 0) {
+                val end = start + name.length
+                spannable.setAppearance(application, R.style.notificationLight, lightStart, start)
+                spannable.setAppearance(application, R.style.notificationMedium, start, end)
+                lightStart = end
+                start = message.indexOf(name, end, ignoreCase = true)
+            }
+            // Whatever follows the last occurrence is light again.
+            spannable.setAppearance(application, R.style.notificationLight, lightStart, message.length)
             spannable
         } else {
             SpannableString(emptyString()).apply {
@@ -218,6 +207,20 @@
     }
 
     /**
+     * Puts one text appearance on the characters from start up to, but not including, end. An
+     * empty range, such as the one before a name that opens the message, gets no span.
+     */
+    private fun SpannableString.setAppearance(application: Application, style: Int, start: Int, end: Int) {
+        if (start == end) return
+        setSpan(
+            TextAppearanceSpan(application, style),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Gives the title for types without a title of their own.
      */
     private fun userHandleOf(entity: NotificationEntity): String {
